While a full-screen ad is loading, the user has no way out. The Click and Skip commands only appear once the fetch succeeds, so if the ad server or the network hangs, the loading screen stays up with its dots cycling until the connection finally gives up. That can take a very long time on a handset, and it also blocks the caller's flow after the splash screen. The ad should be abandoned automatically when loading takes too long, with about fifteen seconds as the default. The application should be able to change or disable this limit, and a reply that arrives after the ad was given up must not bring it back.

Right now show puts the canvas on screen with loading set to true, starts an AdFetchTask thread, and schedules an AdAnimationTask at a fixed rate of 100 ms. That task calls updateDots, which does nothing but cycle dotStep and repaint. The loading screen can only end from fetchAd. On success it clears loading and adds clickCommand and skipCommand. On a "Nodata" or malformed reply, or on any exception, it calls hideAd. While loading, commandAction has no commands to react to, and even if it did it ignores them. pointerPressed starts clickTask, but openClickUrl returns early because clickUrl is still empty. So as long as connector.fetchContent blocks, the user is stuck.

The timer is already ticking every period while loading, which makes it the natural place to measure how long loading has lasted. I add a tick counter, loadTicks, that show resets. updateDots increments it only while loading is true, and once loadTicks times the period reaches loadTimeout, it calls hideAd and returns without touching the dots. I considered starting a second TimerTask or a sleeping watchdog thread. Both would duplicate a clock that already exists and would need cancelling of their own. hideAd already cancels animationTask, and cancelling a TimerTask from inside its own run is allowed. The 100 literal in the scheduleAtFixedRate call becomes a constant, ANIMATION_PERIOD, so the schedule and the timeout arithmetic cannot drift apart. Its value stays 100, so the comment about a 500 ms dot cycle remains true.

The timeout defaults to 15000 ms. A small public setter lets the application change it, and a value of 0 or less turns the check off, which restores today's behaviour of waiting indefinitely. No current caller has to change. The constructor call, show(display) and showFrom(null, true) all keep working and simply pick up the default.

Giving up early creates a second problem. The fetch thread is still blocked in fetchContent and will return eventually. Without a guard, fetchAd would then fill adImage, set loading to false and add the commands to a canvas that is no longer on screen. Worse, on a failure or "Nodata" reply it would call hideAd a second time. That means display.setCurrent(previousScreen) would yank the user back to a screen they already left, or AppMidlet.continueAfterInterstitial would run twice when the ad came from showFrom. A stale reply can also come from an earlier showing when show is called again before the first fetch finishes.

To handle both cases I add a counter, fetchId, that show increments before it starts the thread. fetchAd copies it into a local before its try block. Once the response is in, fetchAd goes on only if its copy still equals fetchId and loading is still true. Otherwise it returns quietly. The catch block applies the same test before calling hideAd. The copy is taken in the new thread, but Thread.start orders it after the increment, so for the normal single showing the values match. The guard is placed after fetchContent, which is where the thread can have been waiting for a long time. It also sits before the "Nodata" check, so a late empty reply cannot close anything either.

There is a small window where the timer fires while fetchAd is between the check and addCommand. The screen would already have been switched away, so the worst case is a canvas that is off screen but carries commands. The next show resets the loading state, and hideAd removes the commands on the next exit anyway. I accept this rather than adding synchronisation that the rest of the class does not use.

Here is an example with the defaults. The first tick runs at 0 ms and makes loadTicks 1. The 150th tick runs at about 14.9 s, and 150 × 100 = 15000 ≥ 15000, so hideAd runs and the user returns to previousScreen, or the caller continues. Today the same hung fetch keeps the dots cycling indefinitely. If the timeout is set to 250, ticks at 0, 100 and 200 ms give 100, 200 and 300, so the ad is dropped on the third tick at about 200 ms. After a successful fetch, loading is false, so the counter stops and a loaded ad is never closed by the timeout, however long it is looked at.

Other than the new guard lines, the success and failure paths in fetchAd keep their order. The loading, resultReady and dotStep handling in show stays as it is. The class header comment and the updateDots comment need a sentence each so they no longer claim that only fetchAd ends loading.

A test should pin down several things. The ad closes once after the timeout while fetchContent is blocked. A fetch that completes later neither adds commands nor calls hideAd or continueAfterInterstitial again. A timeout of 0 keeps waiting. A successful fetch followed by a long idle period leaves the ad on screen. Reshowing resets the tick count, so a second showing gets the full time again.

@@ -3,7 +3,9 @@
  * commands. show records the screen to return to, starts an AdFetchTask thread and schedules an
  * AdAnimationTask on a shared Timer; the task calls updateDots every 100 ms to cycle the loading
  * dots. The fetch thread runs fetchAd, which fills adImage, clickUrl and adCode and adds the
- * commands on success, or calls hideAd on empty, malformed or failed responses. hideAd returns to
+ * commands on success, or calls hideAd on empty, malformed or failed responses. updateDots also
+ * calls hideAd when loading outlasts the load timeout, and a reply arriving after that is dropped.
+ * hideAd returns to
  * the caller or the previous screen, clears the ad state and stops the animation. Clicks open the
  * ad link and report it to the server on a separate thread.
  */
@@ -58,6 +60,24 @@
      * Runs 0 to 4 and selects how many dots updateDots shows (step + 1).
      */
     private int dotStep = 0; // Variable to count style of dots.
+    /**
+     * Period of the dot animation in milliseconds; updateDots is called once per period.
+     */
+    private static final int ANIMATION_PERIOD = 100;
+    /**
+     * How long, in milliseconds, the loading screen may stay up before the ad is given up;
+     * 0 or less waits for the fetch however long it takes.
+     */
+    private int loadTimeout = 15000;
+    /**
+     * Animation ticks counted while the current showing is loading; reset by show.
+     */
+    private int loadTicks = 0;
+    /**
+     * Bumped by every show so a fetch thread can tell whether its reply still belongs to the
+     * screen on display.
+     */
+    private int fetchId = 0;
     public AdCanvas(Display display, AppMidlet owner)
     {
         regularFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -76,6 +96,9 @@
     public final void show(Displayable previousScreen)
     {
         dotStep = 0 ;
+        loadTicks = 0;
+        // A fetch still running from an earlier showing sees the new value and drops its reply.
+        fetchId++;
         this.previousScreen = previousScreen;
         resultReady = false;
         statusText = "Fetching data";
@@ -91,7 +114,7 @@
         animationTask = new AdAnimationTask(this);
         // Runs immediately and then every 100 ms, so one full cycle of five dot patterns takes 500
         // ms.
-        timer.scheduleAtFixedRate(animationTask, 0, 100);
+        timer.scheduleAtFixedRate(animationTask, 0, ANIMATION_PERIOD);
         System.gc();
     }
     /**
@@ -100,6 +123,13 @@
     public final void showFrom(Displayable previousScreen, boolean fromShowSplash){
         returnToCaller = fromShowSplash;
         show(previousScreen);
+    }
+    /**
+     * Sets how long the loading screen may stay up before the ad is given up, in milliseconds;
+     * 0 or less waits for the fetch however long it takes.
+     */
+    public final void setLoadTimeout(int millis){
+        loadTimeout = millis;
     }
     protected final void hideNotify(){}
 
@@ -148,10 +178,18 @@
 
     /**
      * Called from the timer thread; at step 4 it shows five dots and sets the step to -1 so the
-     * increment below wraps it back to 0.
+     * increment below wraps it back to 0. While the ad is still loading it also counts the ticks
+     * and gives up on the ad once they add up to the load timeout.
      */
     static void updateDots(AdCanvas that)
     {
+        if(that.loading && that.loadTimeout > 0){
+            that.loadTicks++;
+            if(that.loadTicks * ANIMATION_PERIOD >= that.loadTimeout){
+                that.hideAd();
+                return;
+            }
+        }
         if(that.dotStep == 0)
         that.dots = ".";
         else if(that.dotStep == 1)
@@ -213,11 +251,16 @@
      */
     static void fetchAd(AdCanvas that)
     {
+      int request = that.fetchId;
       try{
         String url_str = "http://ads.example/Java/FullAd/AdsFullReq.aspx?Duc="+AppMidlet.duc.trim()+"&PID="+AppMidlet.productId.trim()+"&W="+AppMidlet.screenWidth+"&H="+AppMidlet.screenHeight+"&TotAds=2&AdsId="+AppMidlet.adsId+"&SessionId="+AppMidlet.sessionId+"&IMEI="+DeviceInfo.imei+"&b="+that.owner.bParam+"&version="+AppMidlet.version+"&buildno="+AppMidlet.buildNumber+"&extra="+AppMidlet.extra; 
         System.out.println("Before URL: "+url_str);
         String response = that.connector.fetchContent(url_str);
         System.out.println("FS ADV Request: "+response);
+        // A reply that arrives after the load timeout, or after a newer show, belongs to a screen
+        // that is already gone and is dropped.
+        if(request != that.fetchId || !that.loading)
+            return;
         // A reply of "Nodata", or one not starting with <Ads>, closes the ad at once without
         // parsing.
         if(response.trim().equals("Nodata")||!response.trim().startsWith("<Ads>")){
@@ -235,8 +278,9 @@
         that.setCommandListener(that);
       }catch(Exception e){
             // Any failure, including a parse error, closes the ad instead of leaving the loading
-            // screen up.
-            that.hideAd();   
+            // screen up, unless the ad was already given up or replaced by a newer show.
+            if(request == that.fetchId && that.loading)
+                that.hideAd();   
        }
       that.repaint();
     }
